The primitive type wrapper allows a missing primitive kind, which is how `void` is represented, but there is no shared constant for it. Callers must build their own instances. Those instances never match the shared ones, because these types are compared by identity.

There is also no way to turn a primitive kind or a one-character descriptor such as `I` or `V` into the shared instance. Every caller ends up writing its own mapping.

I want a shared `void` constant, a way to ask whether a primitive type is `void`, and lookups from a primitive kind and from a descriptor character that return the shared instances.

Today `JvmType` has three concrete shapes: `ObjectType` for an internal name, `ArrayType` for an element type, and `PrimitiveType`, which wraps a `JvmPrimitiveType`. The class sets up eight shared `PrimitiveType` instances in its static block, one for each of `BOOLEAN`, `CHAR`, `BYTE`, `SHORT`, `INT`, `FLOAT`, `LONG` and `DOUBLE`. Each has a static getter and a matching getter on `Companion`.

The odd part is that the `primitiveType` field of `PrimitiveType` is `@Nullable`, and its getter is too. Nothing in this file ever builds a `PrimitiveType` with `null`, so the nullable slot has no named counterpart.

The enum has no `void` member, and a method return type of `void` is still a primitive slot in a descriptor. So the null slot is clearly there to stand for `void`. Right now a caller who needs it must write `new PrimitiveType(null)` and hope everyone else agrees on what that means.

The class does not override equality. Two `PrimitiveType` objects that wrap the same kind are therefore distinct, and anyone who compares against `JvmType.INT` by reference gets a false answer for a freshly built `INT`.

The same problem hits anything that reads descriptors. A parser that meets `I` has no helper here that hands back `JvmType.INT`. It needs its own switch, and if that switch builds new objects, the shared constants stop being a reliable identity.

So I add three things.

First, a `VOID` constant built as `new PrimitiveType(null)`. It gets a `getVOID()` static getter and a `getVoid()` companion getter, mirroring the existing eight.

Second, an `isVoid()` method on `PrimitiveType`, so callers do not have to know that null is the encoding.

Third, two lookups, each exposed both statically and through `Companion` to match how the constants are exposed:
- `primitiveOf(JvmPrimitiveType)` returns the shared instance for a kind and `VOID` for `null`.
- `primitiveOfDescriptor(char)` maps the nine descriptor characters to the shared instances.

One alternative is to add equality to `PrimitiveType` so that fresh instances compare equal. That would paper over the identity issue but still leave every caller writing its own descriptor switch. It would also change the behaviour of existing equality checks on these objects, which I would rather not touch.

Another option is a lookup table keyed by `JvmPrimitiveType`. A plain switch over the enum is shorter, needs no extra collection import, and reads like the static block that builds the instances, so I go with the switch.

For `primitiveOf`, the null check must come before the switch, because switching on a null enum reference throws. In each `case` label the bare names refer to the enum constants of `JvmPrimitiveType`. In the `return` statements the same names refer to the `JvmType` static fields, so `case INT: return INT;` gives back the shared wrapper.

Java also needs something to return when no case matches. I return a new `PrimitiveType` wrapping the given kind in the `default` branch. This keeps the method total if the enum ever gains a member, without throwing on input that is valid today.

For `primitiveOfDescriptor` the mapping is the standard JVM one:
- `Z` is boolean, `C` is char, `B` is byte, `S` is short, `I` is int;
- `F` is float, `J` is long, `D` is double, `V` is void.

Any other character returns `null`, so that method is marked `@Nullable`. The most likely non-primitive inputs are `L` and `[`, which begin object and array descriptors. Those are not primitive, and the caller should fall through to its own object or array handling rather than get an exception. Lowercase letters also return `null`, since descriptors are case-sensitive.

Two worked examples:
- Today a caller who wants the int type from the descriptor character `I` has nothing in this class to call. If it writes `new PrimitiveType(JvmPrimitiveType.INT)`, the result is not `==` to `JvmType.INT`. With the new lookup, `primitiveOfDescriptor('I')` returns exactly `JvmType.INT`, so `primitiveOfDescriptor('I') == JvmType.INT` holds.
- For `V`, the lookup returns `JvmType.VOID`, whose `isVoid()` is true and whose `getPrimitiveType()` is `null`. Meanwhile `primitiveOf(null)` returns that same `VOID` object, so the two routes agree.

In the static block I place `VOID` after `DOUBLE`, and the companion is still created first, as now. The companion's getters read the static fields only when called, so ordering inside the block does not matter for them. The new static methods read fields that are all assigned by the time the class is initialised.

`toString` still delegates to `JvmTypeFactoryImpl.INSTANCE`. That factory probably already prints a null primitive kind as `V`, since it has to handle void returns, but I still have to check this. Nothing in this change depends on it.

I also update the two doc comments that describe the primitive wrapper and the companion, so they mention the void case and the lookups instead of describing only the eight kinds. No existing name, constant or getter changes. The eight constants and their getters return what they return today, so current callers are unaffected.

A test should pin down the following:
- `primitiveOf` returns the identical shared instance for each of the eight kinds, and `VOID` for `null`.
- `primitiveOfDescriptor` returns the identical instance for each of the nine characters.
- `primitiveOfDescriptor` returns `null` for `L`, `[` and a lowercase letter such as `i`.
- `isVoid()` is true only for `VOID`.
- The companion forwarders return the same objects as the static methods.

@@ -49,6 +49,7 @@
 
     /**
      * 表示字节码基础类型.
+     * primitiveType 为 null 时表示 void.
      */
     public static final class PrimitiveType extends JvmType {
         @Nullable
@@ -63,10 +64,17 @@
         public final JvmPrimitiveType getPrimitiveType() {
             return this.primitiveType;
         }
-    }
-
-    /**
-     * 基础类型或者基础码
+
+        /**
+         * 是否表示 void.
+         */
+        public final boolean isVoid() {
+            return this.primitiveType == null;
+        }
+    }
+
+    /**
+     * 基础类型或者基础码, 包括 void, 以及按基础类型或描述符字符查找共享实例
      */
     public static final class Companion {
         public Companion() {
@@ -112,6 +120,21 @@
                 return JvmType.getDOUBLE();
         }
 
+        @NotNull
+        public final PrimitiveType getVoid() {
+            return JvmType.getVOID();
+        }
+
+        @NotNull
+        public final PrimitiveType primitiveOf(@Nullable JvmPrimitiveType primitiveType) {
+            return JvmType.primitiveOf(primitiveType);
+        }
+
+        @Nullable
+        public final PrimitiveType primitiveOfDescriptor(char descriptor) {
+            return JvmType.primitiveOfDescriptor(descriptor);
+        }
+
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
@@ -135,6 +158,8 @@
     public static final PrimitiveType LONG;
     @NotNull
     public static final PrimitiveType DOUBLE;
+    @NotNull
+    public static final PrimitiveType VOID;
 
     @NotNull
     public String toString() {
@@ -151,6 +176,7 @@
         FLOAT = new PrimitiveType(JvmPrimitiveType.FLOAT);
         LONG = new PrimitiveType(JvmPrimitiveType.LONG);
         DOUBLE = new PrimitiveType(JvmPrimitiveType.DOUBLE);
+        VOID = new PrimitiveType(null);
     }
 
     public static final PrimitiveType getBOOLEAN() {
@@ -185,6 +211,69 @@
         return DOUBLE;
     }
 
+    public static final PrimitiveType getVOID() {
+        return VOID;
+    }
+
+    /**
+     * 返回与给定基础类型对应的共享实例, null 对应 void.
+     */
+    @NotNull
+    public static final PrimitiveType primitiveOf(@Nullable JvmPrimitiveType primitiveType) {
+        if (primitiveType == null) {
+            return VOID;
+        }
+        switch (primitiveType) {
+            case BOOLEAN:
+                return BOOLEAN;
+            case CHAR:
+                return CHAR;
+            case BYTE:
+                return BYTE;
+            case SHORT:
+                return SHORT;
+            case INT:
+                return INT;
+            case FLOAT:
+                return FLOAT;
+            case LONG:
+                return LONG;
+            case DOUBLE:
+                return DOUBLE;
+            default:
+                return new PrimitiveType(primitiveType);
+        }
+    }
+
+    /**
+     * 按描述符字符返回共享的基础类型实例, 非基础类型字符返回 null.
+     */
+    @Nullable
+    public static final PrimitiveType primitiveOfDescriptor(char descriptor) {
+        switch (descriptor) {
+            case 'Z':
+                return BOOLEAN;
+            case 'C':
+                return CHAR;
+            case 'B':
+                return BYTE;
+            case 'S':
+                return SHORT;
+            case 'I':
+                return INT;
+            case 'F':
+                return FLOAT;
+            case 'J':
+                return LONG;
+            case 'D':
+                return DOUBLE;
+            case 'V':
+                return VOID;
+            default:
+                return null;
+        }
+    }
+
     public JvmType(DefaultConstructorMarker constructorMarker) {
         this();
     }
